Renaming the compass on every player move is the plug-in's hot path, yet the tests touch it lightly. The bearing test re-runs "op" and "hold compass" before each of its nine moves. So nothing shows that a compass held once keeps being renamed as the player walks on. Nothing shows that movement stays free of chat either. Every console call also builds a reply string, even when the caller throws it away. The wanted outcome is a lighter way to drive console lines and a long run of moves that pins the name after each step.

The move listener runs for every movement event a player produces. That makes it the one place in the plug-in where per-call cost adds up, and where any later speed-up is most likely to happen. Skipping work when nothing visible changed is the obvious kind of speed-up. Before anyone tunes that path, the tests should say exactly what must come out of it across many consecutive moves. Right now they do not.

The only test that checks a renamed compass after movement is compassShowsPositionAndBearing. Its loop dispatches "op", "hold compass" and a "move" line on each of its nine passes. Because the compass is put into the hand afresh every time, the test cannot tell a listener that keeps a held compass current from one that only renames a newly held item. The loop sends "op" and "hold compass" nine times, and those repeats are what hide this. Moving them before the loop makes the test do less. It also makes it stricter, because each later move must now rename the compass already in hand.

The second weakness is in the helper itself. send always runs the lines and then reads the last entry of player.sent and strips its first two characters with substring(2). Several callers discard that value: enablesAndDisables calls send() only to start the server, and otherItemOrNoPermissionLeavesHandAlone calls it only for its side effects. In a loop of a hundred or more moves, a lookup and a substring on every call for nothing is wasteful. It also suggests that a move produces a message worth reading. I split the dispatching part into a run helper that returns nothing. send then calls run and builds the reply as before, so the text, the null when nothing was sent, and the way a silent line repeats the previous message all stay as they are.

I prefer this split over adding a flag to send or a second overload that decides whether to read the reply. A separate void method makes it clear at each call site whether a reply is expected. Callers that assert on a message keep using send unchanged. The header comment says each test builds its server "on the first send". That becomes false once run can be the first call, so I reword it to name both helpers.

The new case holds the compass once as an operator. It then sweeps X from -20 to 20 in quarter steps, 161 moves, keeping Y at 64.2, Z at 7.9 and yaw at 0. Yaw 0 is the middle entry of the existing bearing table, index 4 with 45 * 4 - 180 = 0, and that entry reads "S". So the expected bearing is already pinned by the present test. The expected X is the value cast to int. That matches the documented truncation toward zero, where -3.7 shows as -3 and 7.9 as 7.

Take two example inputs. A move to "-0.25 64.2 7.9 0" must give "§6X: §r0§6 Y: §r64§6 Z: §r7§6   Bearing: §rS": truncation maps everything strictly between -1 and 1 to 0, and (int) -0.25 prints as "0", not "-0". A move to "-20.0 64.2 7.9 0" must give "§6X: §r-20§6 Y: §r64§6 Z: §r7§6   Bearing: §rS". Under the present lines neither sequence is ever exercised without re-holding the compass. The new loop checks both, along with every quarter step between them, each one right after the previous move.

Crossing zero and the many whole-number edges matters for a hot-path optimisation. A listener that compares block positions with floor would treat -0.25 and 0.25 as different blocks, while the displayed value is the same. A listener that compares the displayed value would treat them as equal. Either is acceptable as long as the name shown after every move is right. The sweep checks exactly that and nothing about how the listener gets there.

I also record the size of player.sent after "op" and "hold compass" and compare it once the sweep is done. Movement should only rename the held item and probably never talks to the player. Chat on every step would be costly and noisy, so the test pins that the count does not grow. The count is taken after the setup lines, so any reply to "op" or "hold compass" does not affect it.

The remaining call sites only change from send to run where the reply was ignored: the bare start-up in enablesAndDisables and the two setup calls in otherItemOrNoPermissionLeavesHandAlone. Their assertions on GeoReference.getPlugin(), the registered permissions and the null compass name stay word for word. No check is dropped or loosened anywhere. The bearing loop keeps its nine expected strings, including both N ends at -180 and 180.

The case I leave alone is sector boundaries between bearings such as a yaw of 22.5. The existing test only fixes multiples of 45, and I have no grounds to say which side a boundary falls on. Guessing there would pin an arbitrary choice rather than the behaviour the plug-in promises.

@@ -1,8 +1,8 @@
 /*
  * Drives the GeoReference plug-in through the stub Server, checking its enable and disable, the
  * /gps command and the compass name it sets on movement. JUnit makes a new instance per test, so
- * each test builds its own server on the first send. Later calls in that test share its player,
- * operator flag and messages.
+ * each test builds its own server on the first send or run. Later calls in that test share its
+ * player, operator flag and messages.
  */
 package me.ralvenia.GeoReference;
 
@@ -20,8 +20,9 @@
 	private Server server;
 	private Player player;
 
-	// Runs console lines on a new server and gives the last message sent.
-	private String send(String... lines) throws Exception
+	// Runs console lines on a new server without reading back any message, for callers that only
+	// need the effect, such as long runs of moves.
+	private void run(String... lines) throws Exception
 	{
 		if (server == null)
 		{
@@ -32,6 +33,12 @@
 		{
 			server.dispatch(line);
 		}
+	}
+
+	// Runs console lines on a new server and gives the last message sent.
+	private String send(String... lines) throws Exception
+	{
+		run(lines);
 		// substring(2) strips a leading two-character colour code such as §6. If a line sends
 		// nothing, the previous message comes back again.
 		return player.sent.isEmpty() ? null : player.sent.get(player.sent.size() - 1).substring(2);
@@ -45,7 +52,7 @@
 	@Test
 	public void enablesAndDisables() throws Exception
 	{
-		send();
+		run();
 		assertSame(server.plugin, GeoReference.getPlugin());
 		assertTrue(server.getPluginManager().listeners.get(0) instanceof HandListener);
 		assertEquals(Set.of("georeference.set", "georeference.check", "georeference.view"), server.getPluginManager().permissions);
@@ -86,11 +93,14 @@
 	public void compassShowsPositionAndBearing() throws Exception
 	{
 		String[] bearings = {"N", "NE", "E", "SE", "S", "SW", "W", "NW", "N"};
+		// Op and the compass are set once, so each later move must rename the compass already in
+		// hand.
+		run("op", "hold compass");
 		for (int i = 0; i < bearings.length; i++)
 		{
 			// Yaw runs from -180 to 180 in steps of 45, so both ends read N. -3.7 shows as -3 and
 			// 7.9 as 7, so coordinates truncate toward zero rather than floor.
-			send("op", "hold compass", "move -3.7 64.2 7.9 " + (45 * i - 180));
+			run("move -3.7 64.2 7.9 " + (45 * i - 180));
 			assertEquals("§6X: §r-3§6 Y: §r64§6 Z: §r7§6   Bearing: §r" + bearings[i], compassName());
 		}
 	}
@@ -98,9 +108,26 @@
 	@Test
 	public void otherItemOrNoPermissionLeavesHandAlone() throws Exception
 	{
-		send("op", "move 1 2 3 0");
+		run("op", "move 1 2 3 0");
 		assertNull(compassName());
-		send("deop", "hold compass", "move 1 2 3 0");
+		run("deop", "hold compass", "move 1 2 3 0");
 		assertNull(compassName());
 	}
+
+	@Test
+	public void compassFollowsEveryMoveWithoutMessages() throws Exception
+	{
+		run("op", "hold compass");
+		int messages = player.sent.size();
+		// X sweeps from -20 to 20 in quarter steps, crossing zero and many block edges; each move
+		// must leave a current name, with -0.75 to 0.75 all reading 0 under truncation.
+		for (int i = -80; i <= 80; i++)
+		{
+			double x = i / 4.0;
+			run("move " + x + " 64.2 7.9 0");
+			assertEquals("§6X: §r" + (int) x + "§6 Y: §r64§6 Z: §r7§6   Bearing: §rS", compassName());
+		}
+		// Moving only renames the compass, so no chat is sent along the way.
+		assertEquals(messages, player.sent.size());
+	}
 }
